The danmu search for a playable item gives up after a single name. For an episode that name is the library's series name plus season and episode numbers, so a library that calls a show "Show (2019)", or numbers its seasons differently from the danmu source, probably finds nothing and the viewer gets no comments. When the usual name finds no match, the search should go on with other sensible names for the same item, and it should clear the match only after all of them have failed. Items that match today must behave exactly as before, with no additional searches.

Today `runSearchJob` computes one value, `episodeAnimeName`, and runs `DanmuSearchJob` once with it. For an item with a series name, the value has the form "Show S1E3"; otherwise it is `item.name`. If the search returns null, the function calls `viewModel.updateMatch(null)` and returns. The whole outcome therefore depends on the library and the danmu source writing the title in the same way.

That is a fragile assumption. Library titles often carry a year or a release tag in brackets, which serves the library and is probably absent from the danmu source's titles. Season numbers are another weak point: a source may list specials or the second half of a season under different numbers, while the episode title is still the same. Both cases can be handled with data the item already has.

I keep `episodeAnimeName` as the first name and add fallbacks behind it. Replacing the first name with a cleaned one would be shorter, but it would change the query for items that match now, and brackets sometimes really belong to a title. With the existing name first, and a loop that stops at the first non-null match, any item that matches today makes the same single search and gets the same result. `firstNotNullOfOrNull` fits this well, because it is inline, so the suspending `coroutineScope` call can sit in its lambda, and it evaluates later names only when they are needed.

The first fallback is the name with its bracketed parts removed. An episode with series name "Show (2019)", season 1, episode 3 and title "Homecoming" is searched today only as "Show (2019) S1E3", and a null result ends the search. With the new code the same item gives "Show (2019) S1E3", then "Show S1E3", then "Show Homecoming". A film called "[Group] Film" is searched today under exactly that text, and would now be followed by "Film". The pattern also accepts full-width brackets, since Chinese titles commonly use them.

The last fallback for an episode joins the series name and the episode title. I only use it when the title contains no digit outside brackets. A title such as "Episode 3" says nothing about the season, so "Show Episode 3" for a season 2 item could easily bring up the comments of season 1. For the same reason I do not fall back to the series name alone or the episode title alone: comments from the wrong episode are worse than none. The digit rule does skip some genuine titles, but those items are merely no better off than they are now.

A few inputs need care. A name that is bracketed as a whole becomes empty once it is stripped, so for a series I keep the series name as it is, and for other items I drop the empty fallback. A plain "Show" at S1E3 produces "Show S1E3" as both first name and first fallback, so the combined list goes through `distinct()` and a failing search is not repeated with the same text. `withoutBrackets` accepts a nullable name, so a missing title just means there is no title fallback.

Each attempt gets its own `DanmuSearchCoroutine` and its own `DanmuSearchJob`. I do not want to share one instance between runs, because either may hold state from the previous search. File size and duration are passed unchanged to every attempt, so the search has the same evidence about the file whichever name it is using. Cancellation needs no additional code: `coroutineScope` runs as a child of the caller's job, so a cancelled caller gets an exception out of it and the loop ends there instead of moving on to the next name. An exception thrown by a search also propagates as it does now; only a null result leads to another attempt.

There are two costs. An item that matches nothing can now take up to three searches before the match is cleared, and dropping a year can, in principle, lead to an older show with the same title. I accept the second because it only arises after the exact name has failed. One thing still has to be checked: `DanmuSearchJob` receives the view model, so if it reports a failure there itself, a viewer may briefly see that report before a later name succeeds.

Tests should pin down the order of the names and the point where the loop stops. A match on the first name must lead to exactly one search. The "Show (2019)" episode must try its three names in order, and must call `updateMatch(null)` once, only after the third has returned null. A season 2 item titled "Episode 3" must never search for "Show Episode 3". A film without brackets must still be searched once.

@@ -1,9 +1,9 @@
 /*
  * Builds a danmu comment download flow and runs a danmu match search for a playable item.
  * dropOutJob turns a server URL, comment id and language into one fetch request and emits its
- * single response when collected. runSearchJob builds a search name, file size and duration from
- * the item and its file, runs DanmuSearchJob in a child scope, then either clears the view model's
- * match or asks it to load the matched danmu.
+ * single response when collected. runSearchJob builds search names, file size and duration from
+ * the item and its file, runs DanmuSearchJob in a child scope for one name after another until one
+ * matches, then either clears the view model's match or asks it to load the matched danmu.
  */
 package player
 
@@ -19,6 +19,9 @@
 import app.playback2.DanmuAnimeDetailsViewModel as DanmuViewModel
 import playback.PlayableItem as MediaFileInfo
 import playback.MediaItemInfo
+
+// A bracketed part and the spaces before it, such as " (2019)" or "[1080p]", also full-width.
+private val bracketedPart = Regex("""\s*[(\[（【][^)\]）】]*[)\]）】]""")
 
 /**
  * The flow is cold, so the fetch runs only when the flow is collected, and again on every new
@@ -46,32 +49,53 @@
     val resp = ServiceHolder.getDanmuService().fetchDanmu(danmakuPath, true, chConvert)
     emit(resp)
 }
+
+private fun withoutBrackets(name: String?): String = name.orEmpty().replace(bracketedPart, "").trim()
+
+/**
+ * Names to try, in order, once the item's usual search name has found nothing. The list may repeat
+ * that usual name, and it is empty when there is no other useful name.
+ */
+private fun fallbackSearchNames(item: MediaItemInfo): List<String> {
+    val seriesName = item.seriesName
+    val plainItemName = withoutBrackets(item.name)
+    if (seriesName.isNullOrEmpty()) {
+        return listOf(plainItemName).filter { it.isNotEmpty() }
+    }
+
+    // A series name that is bracketed as a whole would leave nothing, so it is kept as it is.
+    val plainSeriesName = withoutBrackets(seriesName).ifEmpty { seriesName }
+    val numberedName = "$plainSeriesName S${item.parentIndexNumber}E${item.indexNumber}"
+    // A title with a digit is often just "Episode 3", which could match the wrong season.
+    if (plainItemName.isEmpty() || plainItemName.any { it.isDigit() }) {
+        return listOf(numberedName)
+    }
+    return listOf(numberedName, "$plainSeriesName $plainItemName")
+}
+
 suspend fun runSearchJob(viewModel: DanmuViewModel, preferredSubCode: String, item: MediaItemInfo, fileInfo: MediaFileInfo?) {
     val seriesName = item.seriesName
     // With a series the name takes the form "Show S1E3", with numbers not zero-padded; a null or
-    // empty series name falls back to the item's own name.
+    // empty series name falls back to the item's own name. This is the first name to be tried.
     val episodeAnimeName = if (!seriesName.isNullOrEmpty()) {
         "${item.seriesName} S${item.parentIndexNumber}E${item.indexNumber}"
     } else {
         item.name
     }
+    // Without repeats, so that a failed search is not run again with the same name.
+    val searchNames = (listOf(episodeAnimeName) + fallbackSearchNames(item)).distinct()
     val fileSize = fileInfo?.size ?: 0L
     // Run time is in 100 ns ticks, so 15,000,000,000 ticks gives 1500 seconds; with no file info
     // both size and duration are 0.
     val durationSeconds = if (fileInfo != null) (fileInfo.runTimeTicks / 10_000_000L).toInt() else 0
 
-    val match = coroutineScope(
-        DanmuSearchJob(
-            viewModel,
-            item,
-            DanmuSearchCoroutine(viewModel, preferredSubCode, 1),
-            episodeAnimeName,
-            fileSize,
-            durationSeconds
-        )
-    )
+    // Stops at the first name that matches; later names are searched only after a null result.
+    val match = searchNames.firstNotNullOfOrNull { searchName ->
+        val searchTask = DanmuSearchCoroutine(viewModel, preferredSubCode, 1)
+        coroutineScope(DanmuSearchJob(viewModel, item, searchTask, searchName, fileSize, durationSeconds))
+    }
 
-    // A failed search clears any earlier match and loads nothing.
+    // Once every name has failed, any earlier match is cleared and nothing is loaded.
     if (match == null) {
         viewModel.updateMatch(null)
         return
